The default scanner is not reliably kept. Once 40 scanners are saved and the chosen default is the oldest, saving one more silently drops it and makes the newcomer the default. A default should stay listed and stay default until the user picks another or removes it; the oldest other scanner should make room instead. Also, when the stored default names a scanner that is no longer listed, the check for "is this the default" must agree with the default actually returned. Finally, the list and the default should be stored together, so an interruption cannot leave them disagreeing.

The registry keeps two pieces of state in shared preferences: the list of devices and the key of the default one. The trouble is that the two are updated and read as if they were independent. Three weaknesses follow from that: the default can be pushed out of the list by an ordinary save, two readers answer differently when the stored key matches nothing, and the two values are stored in separate steps.

The first is the one a user is most likely to feel. In `save`, the device goes to index 0, then `current.take(40)` cuts the list, and only afterwards does the code ask whether the previous default still exists, looking at the cut list. If the default sits at the very end of a full list, the cut has just removed it, so `previousStillExists` is false and the second arm of the `when` hands the default to whatever was being saved. Nobody asked for that with `asDefault`.

Take 40 saved scanners, with scanner-40 last and chosen as default, and save scanner-41 without `asDefault`. Today `current` has 41 entries, `take(40)` drops scanner-40, and the default key becomes that of scanner-41. With the new lines the default is settled first, against all 41 entries, so it stays scanner-40. The trimming then sees that scanner-40 is not among the newest 40, gives up scanner-39 instead, and puts scanner-40 in the last place. The list still holds 40 devices and is still newest first.

Discovery makes this more than a curiosity. It saves every device it finds, one after another, without marking any as default. A sweep on a large network can therefore fill the list and displace a deliberate choice in one go. If three unknown scanners turn up in the example above, today the first of them becomes the default and keeps it. Under the new rule the three oldest non-default entries go, and scanner-40 remains both listed and default.

I consider moving the default to the front on every save, which would also protect it from the cut, but that changes the order of the list for everyone, including those far below the limit. Raising the limit only postpones the same loss. Checking the default against the uncut list without also keeping its entry would be worse, since it would leave a key that points at nothing. Giving up the oldest other entry is the smallest change in behaviour: it differs from today only when the list overflows and the default would be the one to fall off.

The second weakness is in the readers. `defaultDevice` copes with a key that matches no listed device by returning the newest one. `isDefault` does not: as soon as `key` is non-null it compares the argument with that key and never consults the list. So with scanner-A and scanner-B listed, in that order, and a stored key for a scanner that is gone, `defaultDevice` returns scanner-A while `isDefault(scanner-A)` is false. Asking about the gone scanner itself gives true.

I let `isDefault` ask `defaultDevice` and compare keys, so there is one rule for which device is the default. In the example it now answers true for scanner-A and false for both scanner-B and the missing one. With an empty list it answers false for every device, even one whose key is still stored, which matches `defaultDevice` returning null. When the stored key does match a listed device, both the present and the new lines give the same answer.

The price is that `isDefault` now reads the list even when a key is stored. That is probably called once per row on the scanners screen, but the list is capped at 40 small entries, and in return `defaultDevice` reads it once where it can read it twice today. I do not think a cache is justified for that, and it would bring its own questions about staleness.

The third weakness explains how a key can come to match nothing. `setDefault` applies the key first and lets `save` store the device afterwards, while `remove` stores the shortened list first and repairs the key afterwards. Each `apply` updates memory at once but reaches disk later, so a process that dies between the two writes can leave the key and the list out of step. I have `write` take the key along with the list and put both through one editor. `setDefault` then only needs to call `save` with `asDefault = true`, which already stores the key.

That shapes the two callers of `write`. `save` works out the next default before storing anything: the previous one if it is still listed and `asDefault` is false, otherwise the saved device. This covers everything the `when` does, including its last arm, which can never run because a missing default already satisfies the arm above it. `remove` passes the key of the newest remaining device if the default itself is removed, null if nothing remains, and the unchanged previous key otherwise. A null key means the entry is removed from preferences, exactly as the final branch of `remove` does now. The preference names and the stored form of the devices stay as they are, so data already saved reads as before.

Tests should pin the overflow first: call `setDefault` on one device, save 39 others, then save one more, and expect the default to be unchanged and still listed, the list to hold 40 devices, and the oldest other device to be gone. Saving the overflowing device with `asDefault = true` should instead make it the default and let the old one drop. A second case should store a default key that matches no listed device and check that `isDefault` is true for exactly the device that `defaultDevice` returns. A third should remove the default, once with others left and once as the last device, and check the newest remaining device and null respectively.

@@ -2,8 +2,9 @@
  * Stores a newest-first list of at most 40 scanner devices as a JSON array string in private
  * shared preferences, plus a separate key naming the default device. Every read reparses the
  * stored string through list(), and every change rewrites the whole array through write(). Devices
- * are matched only by deviceKey, so the stored default may name a device no longer listed;
- * defaultDevice, isDefault and ensureDefault then fall back to the first listed device.
+ * are matched only by deviceKey. The default is never dropped to make room for a newer device, and
+ * write() stores it together with the list. Should the stored default still name a device that is
+ * not listed, defaultDevice, isDefault and ensureDefault fall back to the first listed device.
  */
 package ps.extreme.utils.scan.escl
 
@@ -51,24 +52,22 @@
         prefs.getString(KEY_DEFAULT, null)?.takeIf { it.isNotBlank() }
 
     fun defaultDevice(): EsclDevice? {
-        val key = defaultKey() ?: return list().firstOrNull()
-        // A stored key that matches no listed device falls back to the newest device instead of
-        // returning null.
-        return list().firstOrNull { deviceKey(it) == key } ?: list().firstOrNull()
+        val devices = list()
+        val key = defaultKey()
+        // A missing key, or one that matches no listed device, falls back to the newest device
+        // instead of returning null.
+        return devices.firstOrNull { deviceKey(it) == key } ?: devices.firstOrNull()
     }
 
     fun isDefault(device: EsclDevice): Boolean {
-        val key = defaultKey()
-        return if (key != null) {
-            deviceKey(device) == key
-        } else {
-            list().firstOrNull()?.let { deviceKey(it) == deviceKey(device) } == true
-        }
+        // Goes through defaultDevice so that both agree when the stored key matches nothing.
+        val default = defaultDevice() ?: return false
+        return deviceKey(default) == deviceKey(device)
     }
 
     fun setDefault(device: EsclDevice) {
-        prefs.edit().putString(KEY_DEFAULT, deviceKey(device)).apply()
-        // Saving with asDefault also moves the device to the front of the list.
+        // Saving with asDefault stores the key together with the list, and also moves the device to
+        // the front of the list.
         save(device, asDefault = true)
     }
 
@@ -86,36 +85,30 @@
         // the list newest first.
         current.removeAll { deviceKey(it) == key }
         current.add(0, device)
-        // With 40 stored devices, adding a new one gives 41, and take(40) drops the oldest, last
-        // entry.
-        val trimmed = current.take(40)
-        write(trimmed)
+        // Checked against the untrimmed list, so a default that is the oldest entry stays the
+        // default instead of passing to the saved device.
         val previousDefault = defaultKey()
-        // Checked against the trimmed list, so a default among the dropped oldest entries passes to
-        // the saved device.
-        val previousStillExists = previousDefault != null && trimmed.any { deviceKey(it) == previousDefault }
-        when {
-            asDefault -> prefs.edit().putString(KEY_DEFAULT, key).apply()
-            !previousStillExists -> prefs.edit().putString(KEY_DEFAULT, key).apply()
-            previousDefault.isNullOrBlank() && current.size == 1 ->
-                prefs.edit().putString(KEY_DEFAULT, key).apply()
+        val previousStillExists = previousDefault != null && current.any { deviceKey(it) == previousDefault }
+        val nextDefault = if (previousDefault != null && previousStillExists && !asDefault) {
+            previousDefault
+        } else {
+            key
         }
+        write(trimToLimit(current, nextDefault), nextDefault)
     }
 
     fun remove(device: EsclDevice) {
         val key = deviceKey(device)
         val next = list().filterNot { deviceKey(it) == key }
-        write(next)
-        if (defaultKey() == key) {
+        val previousDefault = defaultKey()
+        val nextDefault = if (previousDefault == key) {
             // The fallback is the newest remaining device; with none left the default key is
             // removed.
-            val fallback = next.firstOrNull()
-            if (fallback != null) {
-                prefs.edit().putString(KEY_DEFAULT, deviceKey(fallback)).apply()
-            } else {
-                prefs.edit().remove(KEY_DEFAULT).apply()
-            }
+            next.firstOrNull()?.let { deviceKey(it) }
+        } else {
+            previousDefault
         }
+        write(next, nextDefault)
     }
 
     /** Ensures a saved default exists (first device if none picked). */
@@ -134,7 +127,17 @@
         return first
     }
 
-    private fun write(devices: List<EsclDevice>) {
+    /** Cuts a newest-first list to [MAX_DEVICES], giving up the oldest entries other than [keepKey]. */
+    private fun trimToLimit(devices: List<EsclDevice>, keepKey: String): List<EsclDevice> {
+        val newest = devices.take(MAX_DEVICES)
+        if (newest.any { deviceKey(it) == keepKey }) return newest
+        val kept = devices.firstOrNull { deviceKey(it) == keepKey } ?: return newest
+        // The kept device is older than all the others, so the last place keeps the order.
+        return newest.dropLast(1) + kept
+    }
+
+    /** Stores the list and the default key in one edit, so that they cannot get out of step. */
+    private fun write(devices: List<EsclDevice>, nextDefault: String?) {
         val arr = JSONArray()
         devices.forEach { device ->
             arr.put(
@@ -148,10 +151,17 @@
                     .put("scheme", device.scheme),
             )
         }
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        val editor = prefs.edit().putString(KEY, arr.toString())
+        if (nextDefault != null) {
+            editor.putString(KEY_DEFAULT, nextDefault)
+        } else {
+            editor.remove(KEY_DEFAULT)
+        }
+        editor.apply()
     }
 
     companion object {
+        private const val MAX_DEVICES = 40
         private const val PREFS = "escl_scanner_registry"
         private const val KEY = "devices"
         private const val KEY_DEFAULT = "default_device_key"
